When a further page of entrance devices fails to load, the list footer has nothing truthful to show. It can only display the loading spinner or the end-of-list line, so a screen must leave the spinner running or claim that there are no more devices. Please let a screen put the footer into a failed state that says loading failed. If the screen has asked to handle retries, tapping that footer should bring the spinner back and request the page again, once per failure. Replacing the rows should clear an old failure. Screens that use only today's two states must look the same.

The footer is driven by one integer, footer_state, and the binding code switches on it. There are two cases. LOADING_MORE, value 1, shows the progress bar, hides the two side lines and sets the text 正在加载.... NO_MORE, value 2, hides the progress bar, shows the side lines and sets 我是有底线的. Those are the only two things the footer can say about paging.

The gap is the third outcome of a page request, which is failure. Both the search screen and the device list screen append pages with addData and call changeState with 1 or 2. When a page fails, neither value fits: 1 leaves a spinner turning for a request that is already over, and 2 tells the user the list is complete when it isn't. A wrong end-of-list line is the worse of the two here, because someone looking for a device would conclude that it doesn't exist.

Passing some other number today does not help. Take changeState(3) after a loading footer: the switch matches no case, so the footer views stay as they were last bound and the spinner with 正在加载... remains. With the new state, the same value 3 hides the spinner and both side lines and shows 加载失败，点击重试 if a retry listener is set, or plain 加载失败 if there is none. Values 1 and 2 still reach the same two cases, with the same visibility and texts.

I considered having the screen show a toast on failure and leaving the adapter alone. That still leaves a false footer on screen after the toast fades, and it gives the user nothing to tap. The footer is where the user is looking when a page fails, and this class already owns its wording, so a third footer state is the natural fit. The new constant is public, because a screen has to be able to ask for the state and a name reads better than a bare 3.

The value 3 also belongs to TYPE_EMPTY, which is a view type and not a footer state. The existing comment already warns about the same overlap between LOADING_MORE and TYPE_FOOTER at 1, so I extend that warning instead of skipping a number. The two sets of constants are never compared with each other in the footer switch.

The adapter can't load a page itself, since paging belongs to the screens, so the tap has to go out through a small listener. The tap hint must depend on that listener: inviting a tap that does nothing would be another false footer. If the listener is set while the failed footer is already up, the text would be stale, so the setter refreshes the list in that one situation and otherwise only stores the reference.

On a tap I move the footer to LOADING_MORE first and call the listener second. If the screen fails at once, for instance because it sees there is no network, its own request for the failed state then comes last and wins. The other order would overwrite it with a spinner. A full rebind does not happen inside the click, so a quick second tap can still hit the old click handler. The handler therefore checks that the state is still LOAD_FAILED, which makes the second tap a no-op and keeps it to one request per failure.

Recycling matters too. A footer view that carried the retry handler can later be bound as loading or end-of-list, and it must not stay tappable. I clear the click listener before the switch on every footer bind. Setting a listener, even a null one, makes a view clickable on Android, so clickable has to be set back to false afterwards. The footer layout is probably not clickable by itself; that is worth a quick check. I leave the text colour alone in the failed case, just as the loading case does.

The failed state also has to end when its rows go away. If 20 rows are showing with a failed footer and the user refreshes, setData swaps in a new first page, and a leftover 加载失败 beneath it would describe a request that no longer matters. So setData turns a failed footer back into a loading one, and only a failed one: a NO_MORE footer survives setData exactly as it does today. An empty list shows the placeholder row instead of a footer, so a failed first page is not covered by this.

Tests should pin the three texts and their visibilities, the failed text with and without a listener, and that two fast taps give one callback with the spinner back. They should also check that a footer rebound as NO_MORE after a failure is not clickable, and that setData resets a failed footer but keeps an end-of-list one. The screens still have to adopt the new state before users see any of it.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of entrance devices, where a list of ElementsBean rows is followed by one
  * footer row, or is replaced by a single placeholder row when the list is empty. setData replaces
  * the rows and addData appends them, while changeState switches the footer between a loading
- * spinner and an end-of-list line; each of these triggers a full rebind. Binding fills each row's
+ * spinner, an end-of-list line and a load-failed line that can be tapped to retry; each of these
+ * triggers a full rebind. Binding fills each row's
  * four text fields, with fallbacks for empty values. Tapping a row opens
  * EntranceDeviceInfoActivity with the bean and a status, which is either read from the bean or
  * first fetched from the door-status endpoint, depending on a level check.
@@ -44,10 +45,16 @@
 
     /**
      * Footer states are kept in footer_state and passed to changeState. They are separate from the
-     * view-type constants, even though LOADING_MORE and TYPE_FOOTER share the value 1.
+     * view-type constants, even though LOADING_MORE and TYPE_FOOTER share the value 1, and
+     * LOAD_FAILED and TYPE_EMPTY share the value 3.
      */
     private static final int LOADING_MORE = 1;
     private static final int NO_MORE = 2;
+    /**
+     * Pass this to changeState when a further page could not be loaded. It lasts until the next
+     * changeState, a retry tap or setData.
+     */
+    public static final int LOAD_FAILED = 3;
 
     //列表为空时的占位视图
     private static final int TYPE_EMPTY = 3;
@@ -62,16 +69,41 @@
      */
     private List<EntranceControlListResponse.ElementsBean> mData = new ArrayList<>();
 
+    private OnRetryListener mOnRetryListener;
+
+    /**
+     * Told when the user taps the load-failed footer. The footer already shows the loading
+     * spinner by then, so the screen only has to request the page again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     public EntranceDeviceListAdapter(Context context) {
         mContext = context;
     }
 
     /**
+     * Without a listener the load-failed footer is plain text and cannot be tapped.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mOnRetryListener = listener;
+        // The failed footer's text depends on the listener, so one already shown is rebound.
+        if (footer_state == LOAD_FAILED) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Replaces all rows with the given list's elements. Null clears the list, which leaves only
      * the empty placeholder on screen.
      */
     public void setData(List<EntranceControlListResponse.ElementsBean> data) {
         mData.clear();
+        // A failed page belongs to the rows just dropped, so its footer must not outlive them.
+        if (footer_state == LOAD_FAILED) {
+            footer_state = LOADING_MORE;
+        }
         if (data != null) {
             mData.addAll(data);
         }
@@ -205,8 +237,13 @@
                 holder.tv_state.setText("");
             }
 
-            // Values other than LOADING_MORE and NO_MORE match no case, so the footer views stay
-            // as they were last bound.
+            // A recycled footer may still carry the retry tap, so it is dropped on every bind.
+            // Setting a listener, even null, makes the view clickable, hence the second call.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+
+            // Values other than LOADING_MORE, NO_MORE and LOAD_FAILED match no case, so the
+            // spinner, lines and text stay as they were last bound.
             switch (footer_state) {
                 case LOADING_MORE:
                     holder.mProgressBar.setVisibility(View.VISIBLE);
@@ -221,6 +258,26 @@
                     holder.tv_state.setText("我是有底线的");
                     holder.tv_state.setTextColor(Color.parseColor("#666666"));
                     break;
+                case LOAD_FAILED:
+                    holder.mProgressBar.setVisibility(View.GONE);
+                    holder.footLine1.setVisibility(View.GONE);
+                    holder.footLine2.setVisibility(View.GONE);
+                    if (mOnRetryListener == null) {
+                        holder.tv_state.setText("加载失败");
+                        break;
+                    }
+                    holder.tv_state.setText("加载失败，点击重试");
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // A second tap before the rebind finds another state and is ignored.
+                            if (footer_state == LOAD_FAILED && mOnRetryListener != null) {
+                                changeState(LOADING_MORE);
+                                mOnRetryListener.onRetry();
+                            }
+                        }
+                    });
+                    break;
             }
         }
     }
